The request-to-join sheet does not keep track of the user's join status reliably. A denied user gets a button that is never styled or labelled for that status. Closing the sheet with back, an outside tap or a swipe tells the opener nothing. A status that changes while the sheet is open is lost when the system recreates it, and opening offline drops the status altogether. Every known status should have a defined look and click action, with denied offering to request again. The current status should survive recreation and reach the opener however the user closes the sheet.

The sheet's behaviour hangs on one nullable string, userTeamStatus, and that string is interpreted separately wherever it is needed. setBtnText compares it to decide colours and label, onClickRequestToJoin compares it again to decide the action, and two event handlers write bare literals into it. The problems come from those places not agreeing, and from the string being filled in and handed out at the wrong moments.

The clearest disagreement is "denied". The click handler treats it like null and publishes a join request, but setBtnText styles only null, "waiting" and "approved". With userTeamStatus equal to "denied", setBtnText enters the else branch, matches neither comparison and returns with the button untouched. The user sees whatever the button held before, although tapping it asks to join. I want "denied" to show the white on blue request_to_join look that null gets, since the action is the same.

The second gap is how the status reaches ExitDialog. Only the dismiss override calls setExitDialogDetails, and its own comment admits that a back press or a swipe is not reported. On a bottom sheet those are the ordinary ways out. If an acceptance arrives while the sheet is open and the user then swipes it away, the opener never learns of "approved".

I considered moving the report into onDismiss, which would catch every route. The trouble is that a DialogFragment also receives onDismiss when its view is torn down for a configuration change, so rotating the device would look like closing the sheet, and I would need a guard for that. onCancel fits better: the platform calls it for back, an outside tap and the swipe that hides a bottom sheet, but neither for a programmatic dismiss nor for teardown. Keeping the report in dismiss and adding it to onCancel means one report per way of closing.

This also keeps the order in the approved click as it is: dismiss runs, the callback gets "approved", and only then is GoToTeam posted. I do not want to disturb that. The search list opens the sheet with a callback whose body is empty, so the additional reports change nothing there; any opener that does something with the value now hears about closings it used to miss.

Reporting more often makes the offline case matter more. Today init copies the status from searchTeam only inside the connected branch, so an offline sheet holds null even when the search result says "waiting". If I only added the cancel report, swiping away an offline sheet would tell the opener that there is no request, which is worse than silence. The status is already part of the search result and needs no network, so it should be read regardless of connectivity. The fetch itself stays conditional, and the toast and placeholders offline stay as they are.

The third gap is recreation. The arguments carry the team as it was when the sheet was opened, and init takes the status from there each time a view is built. Suppose the sheet opens with "waiting" and a notification with the response accept_to_team arrives: userTeamStatus becomes "approved". After a rotation, the present code reads the team from the arguments again and goes back to "waiting", so the button says approval is pending for a team the user is already in. Saving the string in onSaveInstanceState and preferring it on restore gives "approved" after the same rotation.

Restoring has one subtle point. Null is a meaningful value here, because a denial or a removal from the team clears the status. If the restore treated a null as "nothing saved" and fell back to the arguments, someone removed while the sheet was open would get the old "approved" back after a rotation. So I test whether the key is present in the saved state rather than whether its value is null. The fallback to the search result remains for a first open, or for state that lacks the key.

I put both the team and the status in onCreate instead of onCreateView. onCreate runs once per instance and before any chance to save state, so an instance that is recreated and saved again before its view exists does not overwrite the saved status with an unset field. It still runs well before init in onViewCreated, so searchTeam is available when init needs it. The constructor and its arguments are unaffected.

For the interpretation itself I use a private nested enum that lists the known statuses with their text colour, background colour and label, plus one lookup from the raw string. setBtnText then applies whatever the constant carries, and the click handler switches on the same constant. Merely adding a "denied" branch to setBtnText would fix today's symptom but keep two sets of comparisons that can drift apart again. The lookup ignores case, as the current comparisons do, so "Waiting" still means waiting.

userTeamStatus stays a String under its own name. The callback takes a string, and the analytics payload puts the raw value under REQUESTSTATUS, where a null drops the key. Turning the field into the enum would force a conversion back at both points and could lose text the enum does not know. It is also package-visible, so a test in the same package may probably touch it directly. The enum is therefore only a view on the string, and the two event handlers assign its text rather than repeating literals.

A status that nobody has listed needs care. At present an unexpected string leaves the look alone and makes a click do nothing beyond the analytics event. I keep exactly that with an UNKNOWN constant: setBtnText returns early for it, which also avoids resolving its zero resource ids, and the switch falls to an empty default. Treating it as "no request" would be tempting, but it could send a join request on behalf of someone whose real state we do not understand.

I leave one neighbouring behaviour alone. After a request is posted the label becomes request_sent, but the status does not move until RequestSent arrives, so a second tap in between posts again. Blocking it would need a reliable signal that a request has failed, otherwise the button would stay dead after an error, and how failures come back to this sheet would still have to be checked. The ExitDialog callback likewise remains in memory only and is absent after recreation, because it is an arbitrary object that cannot go into a bundle.

Tests should pin the look and action of each status: "denied" shows request_to_join and publishes a join request, while an unlisted text changes neither label nor colours. Cancelling the dialog should call the callback once with the current status, and dismissing should also call it once. Recreating the activity after an acceptance should keep "approved", and recreating after a removal should keep null rather than return to the argument's value. Finally, an offline open with "waiting" in the search result, followed by a cancel, should report "waiting".

@@ -3,12 +3,14 @@
  * request is pending, or go to the team. The team arrives as a serialized argument. Once the view
  * exists, init asks the TeamViewModel to fetch the team while placeholder shimmers run, and an
  * UpdateEvent.SetTeamDetails swaps the placeholder for the real content and enables the button.
- * userTeamStatus drives the button's look and its click action, is updated by EventBus events, and
- * is passed to the ExitDialog callback whenever dismiss is called. The EventBus registration lasts
- * from onViewCreated to onDestroyView.
+ * userTeamStatus is read when the dialog is created, is updated by EventBus events and survives
+ * recreation; JoinStatus turns it into the button's look and its click action. It is passed to the
+ * ExitDialog callback whenever the user closes the sheet or dismiss is called. The EventBus
+ * registration lasts from onViewCreated to onDestroyView.
  */
 package com.brirovio.share.teams;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,15 +54,19 @@
 
   public final String TAG = "RequestToJoinTeamDialog";
   /**
-   * Bundle key shared by the constructor, which stores the team, and onCreateView, which reads it
-   * back.
+   * Bundle key shared by the constructor, which stores the team, and onCreate, which reads it back.
    */
   private static final String ARG_SEARCH_TEAM = "search_team";
+  /**
+   * Saved-state key for userTeamStatus, written by onSaveInstanceState and read back by onCreate.
+   */
+  private static final String STATE_USER_TEAM_STATUS = "user_team_status";
   DialogRequestToJoinTeamBinding binding;
   SearchTeam searchTeam;
   /**
-   * Join status, where null means no request; the button logic checks for "waiting", "approved"
-   * and "denied".
+   * Raw join status, where null means no request; JoinStatus.from maps it to the button's look and
+   * action. The raw text, not the JoinStatus, is what the ExitDialog callback and analytics
+   * receive.
    */
   String userTeamStatus;
   /**
@@ -96,16 +102,37 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    // Runs after super.dismiss(); a dismissal that does not go through this method, such as a back
-    // press or a swipe, does not report the status.
+    // Runs after super.dismiss(); a back press, an outside tap or a swipe is reported by onCancel.
     setExitDialogDetails();
+  }
+
+  /**
+   * Called for a back press, a tap outside the sheet or a swipe down. None of these go through
+   * dismiss, so each way of closing reports the status once. Recreation does not cancel the dialog
+   * and reports nothing.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    setExitDialogDetails();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Must be read before init runs in onViewCreated, because init dereferences searchTeam.
+    searchTeam = (SearchTeam) requireArguments().getSerializable(ARG_SEARCH_TEAM);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_TEAM_STATUS)) {
+      // A saved null counts too: the user may have been denied or removed since the sheet opened.
+      userTeamStatus = savedInstanceState.getString(STATE_USER_TEAM_STATUS);
+    } else {
+      userTeamStatus = searchTeam.getUserTeamStatus();
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // Must be read before init runs in onViewCreated, because init dereferences searchTeam.
-    searchTeam = (SearchTeam) requireArguments().getSerializable(ARG_SEARCH_TEAM);
     binding = DialogRequestToJoinTeamBinding.inflate(LayoutInflater.from(getContext()));
     initTeamViewModel();
     return binding.getRoot();
@@ -116,6 +143,14 @@
     super.onViewCreated(view, savedInstanceState);
     EventBus.getDefault().register(this);
     init();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments only hold the status from when the sheet was opened, while EventBus events may
+    // have changed it since.
+    outState.putString(STATE_USER_TEAM_STATUS, userTeamStatus);
   }
 
   private void initTeamViewModel() {
@@ -154,10 +189,8 @@
 
   private void init(){
     if (NetworkUtils.isNetworkConnected(getContext())) {
-      // The status is taken from the search result only when online. Offline, it stays null and no
-      // fetch starts, but the shimmer and click listener are still set up, so the sheet keeps
-      // showing placeholders.
-      userTeamStatus = searchTeam.getUserTeamStatus();
+      // Offline, no fetch starts, but the shimmer and click listener are still set up, so the sheet
+      // keeps showing placeholders. The status is already known from onCreate either way.
       getTeamData();
     } else {
       Toast.makeText(getContext(), getContext().getResources().getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
@@ -205,26 +238,15 @@
   }
 
   private void setBtnText() {
-    // Null shows a blue "request to join"; any other status besides "waiting" and "approved", such
-    // as "denied", leaves the button as it was last set.
-    if (userTeamStatus == null) {
-      binding.requestToJoin.setTextColor(getResources().getColor(R.color.white));
-      binding.requestToJoin.setBackgroundTintList(
-              ColorStateList.valueOf(getResources().getColor(R.color.blue_50_00C1F2)));
-      binding.requestToJoin.setText(getString(R.string.request_to_join));
-    } else {
-      if (userTeamStatus.equalsIgnoreCase("waiting")) {
-        binding.requestToJoin.setTextColor(getResources().getColor(R.color.gray_50_75858A));
-        binding.requestToJoin.setBackgroundTintList(
-                ColorStateList.valueOf(getResources().getColor(R.color.gray_90_E3E7E8)));
-        binding.requestToJoin.setText(getString(R.string.approval_pending));
-      } else if (userTeamStatus.equalsIgnoreCase("approved")) {
-        binding.requestToJoin.setTextColor(getResources().getColor(R.color.white));
-        binding.requestToJoin.setBackgroundTintList(
-                ColorStateList.valueOf(getResources().getColor(R.color.blue_50_00C1F2)));
-        binding.requestToJoin.setText(getString(R.string.go_to_team));
-      }
-    }
+    JoinStatus status = JoinStatus.from(userTeamStatus);
+    if (status == JoinStatus.UNKNOWN) {
+      // There is no look for it, so the button stays as it was last set.
+      return;
+    }
+    binding.requestToJoin.setTextColor(getResources().getColor(status.textColor));
+    binding.requestToJoin.setBackgroundTintList(
+            ColorStateList.valueOf(getResources().getColor(status.backgroundColor)));
+    binding.requestToJoin.setText(getString(status.label));
   }
 
   private void getTeamData() {
@@ -238,21 +260,27 @@
    */
   public void onClickRequestToJoin() {
     if (gotData) {
-      if (userTeamStatus == null || userTeamStatus.equalsIgnoreCase("denied")) {
-        // The team ID is sent as a string, e.g. 42 becomes "42"; the status is not changed here
-        // but only when UpdateEvent.RequestSent arrives.
-        EventBus.getDefault()
-            .post(new UpdateEvent.RequestToJoinTeam("" + searchTeam.getTeamId()));
-        binding.requestToJoin.setText(getString(R.string.request_sent));
-      } else {
-        if (userTeamStatus.equalsIgnoreCase("waiting")) {
+      switch (JoinStatus.from(userTeamStatus)) {
+        case NONE:
+        case DENIED:
+          // The team ID is sent as a string, e.g. 42 becomes "42"; the status is not changed here
+          // but only when UpdateEvent.RequestSent arrives.
+          EventBus.getDefault()
+              .post(new UpdateEvent.RequestToJoinTeam("" + searchTeam.getTeamId()));
+          binding.requestToJoin.setText(getString(R.string.request_sent));
+          break;
+        case WAITING:
           MainApplication.showToast(getString(R.string.approval_pending_toast));
-        } else if (userTeamStatus.equalsIgnoreCase("approved")) {
+          break;
+        case APPROVED:
           // dismiss runs first, so the callback receives "approved" before navigation is
           // requested.
           dismiss();
           EventBus.getDefault().post(new UpdateEvent.GoToTeam(searchTeam.getTeamId()));
-        }
+          break;
+        default:
+          // An unknown status has no action; the click is only logged below.
+          break;
       }
       JSONObject jsonObject = new JSONObject();
       try {
@@ -278,7 +306,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(UpdateEvent.RequestSent e) {
     // Set before dismiss so the ExitDialog callback reports the pending request.
-    userTeamStatus = "waiting";
+    userTeamStatus = JoinStatus.WAITING.value;
     dismiss();
   }
 
@@ -298,7 +326,7 @@
     // Acceptance moves the status to "approved", and a denial or removal clears it so the button
     // offers to join again; any other response keeps the status but still redraws the button.
     if (e.response.equals("accept_to_team")) {
-      userTeamStatus = "approved";
+      userTeamStatus = JoinStatus.APPROVED.value;
     } else if(e.response.equals("denied_request_to_team") || e.response.equals("kick_from_team")) {
       userTeamStatus = null;
     }
@@ -311,4 +339,46 @@
   public interface ExitDialog {
     void setUserTeamStats(String userTeamStats);
   }
+
+  /**
+   * The join statuses the sheet knows, each with the look of the button. NONE stands for a null
+   * status and UNKNOWN for a text that matches no other constant.
+   */
+  private enum JoinStatus {
+    NONE(null, R.color.white, R.color.blue_50_00C1F2, R.string.request_to_join),
+    DENIED("denied", R.color.white, R.color.blue_50_00C1F2, R.string.request_to_join),
+    WAITING("waiting", R.color.gray_50_75858A, R.color.gray_90_E3E7E8, R.string.approval_pending),
+    APPROVED("approved", R.color.white, R.color.blue_50_00C1F2, R.string.go_to_team),
+    UNKNOWN(null, 0, 0, 0);
+
+    /**
+     * The text kept in userTeamStatus; null for NONE and UNKNOWN, which stand for no fixed text.
+     */
+    final String value;
+    final int textColor;
+    final int backgroundColor;
+    final int label;
+
+    JoinStatus(String value, int textColor, int backgroundColor, int label) {
+      this.value = value;
+      this.textColor = textColor;
+      this.backgroundColor = backgroundColor;
+      this.label = label;
+    }
+
+    /**
+     * Ignores case, e.g. "Waiting" gives WAITING.
+     */
+    static JoinStatus from(String userTeamStatus) {
+      if (userTeamStatus == null) {
+        return NONE;
+      }
+      for (JoinStatus status : values()) {
+        if (userTeamStatus.equalsIgnoreCase(status.value)) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
